The signed-in user helper covers one user per session. A test where the account changes while a screen is open has to call signIn a second time, which yields a second handle. Signing out only that newer handle then leaves the passport module on the bus for whatever runs next.

Let a test hand an open session over to another user, either for good or for a few steps after which the first user is back, even when a step fails. One signOut must end the whole session. Handing over after signOut should be refused. Existing signIn and signOut callers keep working unchanged.

The helper ties two things together that have different lifetimes. One is the session: the passport module on the module bus, and the memory of whether it was there beforehand. The other is the user the app currently acts for. signIn sets up both in one go and returns a handle that knows only passportModuleBefore, so the only way to change the user is to set up the session again.

That goes wrong in the bookkeeping. Say the bus has no passport module and a test calls signIn("1"): before is false, and the module gets registered. The test then calls signIn("2") to change accounts. The comparison with PassportModule.get() now finds the module the first call registered, so before is true. signOut on the second handle checks !passportModuleBefore, which is false, and skips unregisterModule. The module stays unless the test also signs out the first handle, which is easy to forget because that user seems to be gone.

I considered having signIn remember the user it replaces and having signOut return to that user. That would change what present callers get: a test that follows one which never signed out would end up with a stale user after its own signOut. I also considered a static record of the first before value, but it would carry state from one test to the next, which is the very thing this class tries to avoid. Keeping one handle per session and letting its user change leaves signIn and signOut meaning what they mean today.

So the part of signIn that builds the UserInfo, makes it current and idles the main looper becomes a private step, handOn, which touches neither the bus nor the before flag. signIn still does its work in the same order: init, host process, the comparison, registration, then the user. The new switchTo calls handOn alone and records the new id. In the example, signIn("1") followed by switchTo("2") leaves user 2 current with the cookie "cookie-2", as the class comment describes it, while the handle still holds false, so its single signOut unregisters the module.

For the temporary case, actAs takes the other id and a block of steps, and hands the session back in a finally block. That matters in tests, because a failed assertion in the middle should not leave the wrong user current for the clean-up that follows. The steps get their own small interface rather than Runnable because test steps often throw checked exceptions, and wrapping those would only blur the failure. The returning id is a local variable, so nested calls unwind in the right order, and a switchTo inside the steps is undone at the end as well.

Signing out needs care. If switchTo worked after signOut, it would make a user current with no session around it and nobody left to clear it. The handle therefore forgets its user id at signOut, and switchTo throws IllegalStateException when there is none. The same field settles the case where the steps themselves call signOut: actAs then sees null and does not bring the first user back. A second signOut is not refused, and the condition it checks is the same as before.

The switch goes straight from one user to the next, with no signed-out moment between them. That suits a screen that must notice a different id, but it is not the path of someone who signs out and then in again, and the comment on switchTo says so. Open screens probably hear of the change through UserManager.setCurrentUser, as they do at sign-in; whether each screen reacts to a second user without a sign-out still has to be checked per screen.

Tests should pin down that after switchTo the current user has the new id and cookie, and that one signOut afterwards takes the module off a bus that did not have it at the start. For actAs they should check that the first user is back both after a normal run and after a step that throws, with the step's own exception coming through. Finally, switchTo after signOut should throw, and signOut inside the steps should leave nobody signed in.

@@ -21,13 +21,17 @@
 /**
  * A user signed in as the passport hands the user on to the app (the passport module on the module
  * bus, the current user with its auth cookie "cookie-" + id), for tests of screens that act for a
- * signed-in user; signOut puts the bus back as the app's start left it.
+ * signed-in user. Another user can take over while a screen stays open, for good (switchTo) or for
+ * a few steps (actAs); the one signOut still puts the bus back as the app's start left it.
  */
 public final class SignedInUser {
     private final boolean passportModuleBefore;
+    /** The user the session is for now; null once signed out. */
+    private String userId;
 
-    private SignedInUser(boolean passportModuleBefore) {
+    private SignedInUser(boolean passportModuleBefore, String userId) {
         this.passportModuleBefore = passportModuleBefore;
+        this.userId = userId;
     }
 
     /** The app's context, cloud config and image pipeline, as the community screens read them. */
@@ -51,6 +55,42 @@
         ModuleManager.getInstance().setIsHostProcess(true);
         boolean before = (Object) ModuleManager.getInstance().getPassportModule() == PassportModule.get();
         ModuleManager.getInstance().registerModule("passport", PassportModule.get());
+        handOn(userId);
+        return new SignedInUser(before, userId);
+    }
+
+    /** What a test does while another user is signed in. */
+    public interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Another user takes over the session, with no signed-out moment between the two. */
+    public void switchTo(String otherUserId) {
+        if (userId == null) {
+            throw new IllegalStateException("already signed out, cannot switch to " + otherUserId);
+        }
+        handOn(otherUserId);
+        userId = otherUserId;
+    }
+
+    /**
+     * Takes the steps as another user, then gives the session back to the user it was for, also
+     * when a step fails; if the steps sign out, it stays signed out.
+     */
+    public void actAs(String otherUserId, Steps steps) throws Exception {
+        String returning = userId;
+        switchTo(otherUserId);
+        try {
+            steps.run();
+        } finally {
+            if (userId != null) {
+                switchTo(returning);
+            }
+        }
+    }
+
+    /** Makes the user the app's current one and lets the main thread take it in. */
+    private static void handOn(String userId) {
         UserInfo user = new UserInfo();
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
         response.setUserId(userId);
@@ -59,10 +99,11 @@
         user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
         UserManager.setCurrentUser(user);
         ShadowLooper.idleMainLooper();
-        return new SignedInUser(before);
     }
 
+    /** Ends the session, whichever user it is for by now. */
     public void signOut() {
+        userId = null;
         if (!passportModuleBefore) {
             ModuleManager.getInstance().unregisterModule("passport");
         }
